A supplier can only be sorted if its name went through the setter. One rebuilt from a Parcel, or created through a constructor, has no abbreviation, so comparing it throws a NullPointerException, and its group letter may be null as well. Suppliers sharing a letter also compare as equal, so their order within the group is whatever order they arrived in.

Any supplier should be sortable and report a group letter however it was created, keeping a letter it already has. Those with no usable name or abbreviation belong under #. Within a letter, order by abbreviation, then by name.

The letter index is two fields, mAbbreviation and mInitial, and today one method fills them both from a name: setSupplierName. Its own comment says that apart from the abbreviation setters nothing else fills mAbbreviation and that every constructor leaves it null. So whether a supplier can be sorted depends on how it came into being, and nothing on the object tells a caller which kind it holds.

compareTo is where that hurts. Its first statement calls equals on this.mAbbreviation, which throws a NullPointerException if the receiver has no abbreviation. If only the argument lacks one, equals quietly returns false and the failure comes two statements later, at supplier.mAbbreviation.startsWith. Either way, one supplier without an index in a list of two or more is enough to break the sort.

This is an ordinary state to be in. The supplier list fragment sorts with lhs.compareTo(rhs), the DAO builds its entities through a Supplier constructor, and AuditInfo reads a whole list of them back through CREATOR. The comment on the Parcel constructor tells callers to call setSupplierName before sorting, which puts the burden on people who have no reason to suspect it.

That advice also has a cost. setSupplierName overwrites userId with the current user's id every time, so calling it just to get an index back changes who the record belongs to. For the same reason I don't want the constructors to route through the setter: the nine-argument one receives a userId from its caller and has to keep it. Deriving the index must be separate from stamping the user.

There are two places the derivation could go: eagerly in each constructor, or on demand where the index is needed. I choose on demand. Eager derivation means repeating a call in every constructor and remembering it in the next one, and it spends an abbreviation lookup on suppliers that are only shown on a detail screen. It also leaves the no-argument constructor uncovered, since there is no name yet at that point. One private method, ensureLetterIndex, called from compareTo and getInitial, covers every path.

The method fills only what is missing. If mAbbreviation is null or empty it is computed from supplierName, and if mInitial is null or empty it becomes the first character of the abbreviation. A letter handed to the nine-argument constructor therefore survives, as does an abbreviation set by hand. The results go into the existing fields, so a sort derives each abbreviation once and not on every comparison.

Carrying the two fields in the Parcel would be another option, but it solves only one of the paths and changes what is written there. The index follows from the name, and the name already travels, so recomputing is enough. The comments in the class header and on the Parcel constructor do need new wording, because they currently describe the gap as something the caller has to work around.

Names without a usable abbreviation need a home. The setter takes substring(0, 1) of whatever ContactsUtils returns, and its comment warns that an empty abbreviation makes that throw. Since # is already the group that sorts after the letters, I let a null or empty name, and a null or empty abbreviation, fall back to it. The setter and the on-demand path share that rule through one small static helper, so a supplier gets the same abbreviation from the same name on both.

The second weakness is order within a letter. Take two suppliers whose abbreviations are BJ and BD, both with initial B. Today equals is false, neither starts with #, and the result is "B".compareTo("B"), which is 0. A stable sort leaves them as they arrived, so a list filled in a different order shows a different sequence. With the new comparison the initials tie, then "BJ".compareTo("BD") gives 6, and BD comes first in every run.

For the missing index, take a supplier from the nine-argument constructor with mInitial "B" and compare it with one whose abbreviation is "#". Today the first equals call throws. Under the new code the abbreviation is derived from the name first; supposing it comes out as BJ, thisHash is false, otherHash is true and the result is -1. The letter group comes before #, which is the rule the existing comment states.

The new steps form a plain chain: the # group, the initial, the abbreviation, the name. Each is compared only when the previous ones tie, which keeps the order transitive. The early return for equal abbreviations has to go, because it would hide the name tie-break. A null name counts as an empty string there, so two unnamed suppliers compare as 0 and a sort copes with a list full of them. Only suppliers that agree on all four now give 0.

Callers can notice a few things. getInitial returns a letter or # where it could return null before, and code that tests it for null should be checked, though a list heading probably only benefits. After a sort or a getInitial call, the plain getters for the two fields return the derived values too, so a supplier saved afterwards stores a letter in place of null. That is the letter its abbreviation starts with, so I consider it correct data. Before such a call those getters still return the raw fields.

Filling fields from inside compareTo deserves a second look, since a comparison that changes its operands can upset a sort. Here it doesn't: every comparison goes through ensureLetterIndex first, so the values it uses for a supplier are the same on the first comparison and the last. setSupplierName still replaces both fields outright, so renaming a supplier that already has an index doesn't leave the old letter behind.

A test should compare a supplier rebuilt from a Parcel with one named through the setter, in both directions, and expect opposite signs and no exception. It should check that the nine-argument constructor keeps its letter and its userId after a sort, that an unnamed supplier lands after the letters with getInitial returning #, and that setting an empty name doesn't throw. Finally, shuffling a handful of suppliers that share one letter and sorting them should give the same sequence each time.

@@ -1,8 +1,10 @@
 /*
  * Represents a supplier record that is filled from JSON through fastjson, passed between Android
- * components as a Parcel and sorted by its letter index. Setting the supplier name is the step
- * that derives the abbreviation and its first character and stamps the current user's id, and
- * compareTo relies on that abbreviation being present. The Parcel form carries the server-mapped
+ * components as a Parcel and sorted by its letter index. The index is the abbreviation of the
+ * supplier name and its first character. Setting the supplier name derives it and stamps the
+ * current user's id; a supplier that got its name any other way has the index derived, without
+ * touching the user id, once compareTo or getInitial needs it. Suppliers without a usable
+ * abbreviation are filed under #. The Parcel form carries the server-mapped
  * fields and the checked flag, but not id, userId or the abbreviation fields.
  */
 package cc.obsario.purchase.model;
@@ -105,14 +107,14 @@
     }
 
     /**
-     * Besides storing the name, derives mAbbreviation through ContactsUtils and takes its first
-     * character as mInitial, so the abbreviation must be non-empty or substring throws. It also
+     * Besides storing the name, replaces mAbbreviation with the abbreviation of the new name and
+     * mInitial with its first character, both # when the name yields no abbreviation. It also
      * overwrites userId with the current user's id each time, including when fastjson fills the
-     * object. Only this setter and setmAbbreviation/setMAbbreviation fill mAbbreviation; every
-     * constructor leaves it null.
+     * object. Every constructor leaves mAbbreviation null; ensureLetterIndex fills it on demand
+     * and leaves userId alone.
      */
     public void setSupplierName(String supplierName) {
-        mAbbreviation = ContactsUtils.getAbbreviation(supplierName);
+        mAbbreviation = abbreviate(supplierName);
         mInitial = mAbbreviation.substring(0, 1);
         this.supplierName = supplierName;
         // 从当前登录用户获取 Id，未登录时为 -1
@@ -208,12 +210,43 @@
         this.mInitial = mInitial;
     }
 
-    /**
-     * Satisfies Abbreviated with mInitial, the one-character value that compareTo compares when
-     * neither or both abbreviations start with #.
+    //    没有可用缩写的供应商归入该分组
+    private static final String NO_LETTER = "#";
+
+    /**
+     * Abbreviates a name through ContactsUtils. A missing or empty name, or one that yields no
+     * abbreviation, gives #, so the result always has a first character.
+     */
+    private static String abbreviate(String name) {
+        if (name == null || name.isEmpty()) {
+            return NO_LETTER;
+        }
+        String abbreviation = ContactsUtils.getAbbreviation(name);
+        return abbreviation == null || abbreviation.isEmpty() ? NO_LETTER : abbreviation;
+    }
+
+    /**
+     * Fills whichever of mAbbreviation and mInitial is still missing, the first from the supplier
+     * name and the second from the abbreviation. Values that are already there are kept, and
+     * userId is not touched.
+     */
+    private void ensureLetterIndex() {
+        if (mAbbreviation == null || mAbbreviation.isEmpty()) {
+            mAbbreviation = abbreviate(supplierName);
+        }
+        if (mInitial == null || mInitial.isEmpty()) {
+            mInitial = mAbbreviation.substring(0, 1);
+        }
+    }
+
+    /**
+     * Satisfies Abbreviated with mInitial, the value that compareTo compares when neither or both
+     * abbreviations start with #. Derives a missing index first, so unlike getmInitial and
+     * getMInitial it never returns null.
      */
     @Override
     public String getInitial() {
+        ensureLetterIndex();
         return mInitial;
     }
 
@@ -272,7 +305,8 @@
 
     /**
      * Rebuilds from a Parcel in writeToParcel's order; mAbbreviation, mInitial, id and userId are
-     * not restored, so call setSupplierName before sorting an unparceled supplier.
+     * not restored. The first two are derived again from the name when the supplier is sorted or
+     * asked for its initial, so no call to setSupplierName is needed.
      */
     protected Supplier(Parcel in) {
         this.shopId = in.readInt();
@@ -331,8 +365,8 @@
     }
 
     /**
-     * Takes mInitial as given but leaves mAbbreviation null, so compareTo still needs the
-     * abbreviation set afterward.
+     * Takes mInitial as given but leaves mAbbreviation null; ensureLetterIndex derives the
+     * abbreviation from the name later and replaces mInitial only if it is null or empty.
      */
     public Supplier(Long id, int userId, String supplierName, String supplierCode, String supplierContact, String supplierContactPhone, String supplierContactEmail, String invitationStatus, String mInitial) {
         this.id = id;
@@ -349,14 +383,33 @@
     public Supplier() {
     }
 
+    /**
+     * The name as the last sort criterion, with a missing name counting as an empty one.
+     */
+    private String nameForSorting() {
+        return supplierName == null ? "" : supplierName;
+    }
+
+    /**
+     * Orders by letter group, then within a group by the whole abbreviation and finally by the
+     * supplier name. Both suppliers get a missing index derived first, so it does not matter how
+     * either of them was created.
+     */
     // 以 # 开头的排在字母之后
     @Override
     public int compareTo(Supplier supplier) {
-        if (this.mAbbreviation.equals(supplier.mAbbreviation))
-            return 0;
-        boolean thisHash = this.mAbbreviation.startsWith("#");
-        boolean otherHash = supplier.mAbbreviation.startsWith("#");
-        return (thisHash ^ otherHash) ? (thisHash ? 1 : -1) : this.getInitial().compareTo(supplier.getInitial());
+        this.ensureLetterIndex();
+        supplier.ensureLetterIndex();
+        boolean thisHash = this.mAbbreviation.startsWith(NO_LETTER);
+        boolean otherHash = supplier.mAbbreviation.startsWith(NO_LETTER);
+        if (thisHash != otherHash)
+            return thisHash ? 1 : -1;
+        int result = this.mInitial.compareTo(supplier.mInitial);
+        if (result == 0)
+            result = this.mAbbreviation.compareTo(supplier.mAbbreviation);
+        if (result == 0)
+            result = this.nameForSorting().compareTo(supplier.nameForSorting());
+        return result;
     }
 
 }
